On the code verification screen, typing the sixth digit only enables the confirm button, so the user still has to tap it although nothing remains to be entered. The sign-in should start by itself once the code is complete. Only one sign-in may run at a time, and the confirm button should be unavailable while it does. After a failure the button must work again for a retry, and the same rejected code must not be resent on its own. If the user changes the digits while waiting, a failure should not mark the new ones red.

The text watcher does two things on each edit today: it puts the normal text color back, and it enables confirmButton when the length is at least 6. With the LengthFilter of 6 that means exactly six digits. After that the screen waits for a tap, although the code can't grow any further and login already has the phone, the code and the token it needs. The extra tap carries no information, so the completed code is a natural trigger.

The obvious step is to call login from afterTextChanged once the length reaches 6. Alone that isn't safe, because login has no notion of a request already under way. It reads the field and subscribes each time it is called. A user who types the last digit and taps the button out of habit would send the same code twice. If the first attempt succeeds and uses up the code, the second would probably fail and show an error over a good sign-in. So I add a flag, mLoggingIn, and login returns at once while it is set. The button follows the same flag, so it looks as unavailable as it is.

I considered disabling the code field during the request instead, which would rule out edits in the meantime. That would probably drop focus and close the keyboard, and after a wrong code the user would have to tap back into the field before correcting it. Leaving the field editable is kinder, but the failure handler can then no longer assume that the field still holds what was sent. login therefore takes the code into a local once, passes that to userLoginAndGetUserInfo, and the failure branch compares it with the current text before turning it red.

The second thing to settle is when a complete code counts as new. A text callback can arrive without the content really changing, for instance when an input method replaces a digit with itself. If the watcher submitted on every callback with six digits, a rejected code could go out again unasked. I keep the last submitted code in mSubmittedCode and skip automatic submission when the field still matches it. Dropping below six digits clears it, so deleting a digit and typing it again is treated as a deliberate new attempt.

Take 12345 followed by 6. At five digits, 5 >= 6 is false under both the present and the new lines, and the button stays disabled. At the sixth digit the present lines evaluate 6 >= 6, enable the button and stop there. The new lines find that 123456 differs from the null in mSubmittedCode, call login, and leave the button disabled until the outcome arrives. Pasting 123456 in one go takes the same path, since only the resulting text matters.

Now suppose 123456 is rejected, but the user has changed the field to 123457 while waiting. The present lines color whatever is in the field red, so 123457 would look wrong without ever having been tried. With the new lines the comparison of 123456 and 123457 fails, the color stays normal, and the button becomes available because six digits are there. I don't send 123457 automatically at that point: the toast has just reported a failure, and a tap keeps it clear which attempt is which.

On success I leave mLoggingIn set, because the screen finishes and nothing should start another login while it closes. The failure branch clears the flag before anything else. One thing to check is that the repository's stream always ends in a value or an error; a stream that completed with neither would leave the button disabled. If the system recreates the screen and restores six digits, that restored text would probably count as a completed code too, which seems acceptable for something the user typed.

A test should pin down that five digits cause no login and the sixth causes exactly one, and that calling login again before the result sends nothing more. It should also check that a failure with unchanged text gives red text and an enabled button, that a failure after the digits changed leaves the color alone, and that retyping the last digit after a failure submits once more. The class comment describes the six digits as merely enabling the button, so it has to change as well.

@@ -2,8 +2,9 @@
  * Verifies a phone number with an SMS code and signs the user in. Opening the screen through
  * startCodeVerify passes a phone number and an origin tag. initData then shows the formatted
  * number, requests a code and starts a 61-second resend countdown, while initView wires up the
- * code field and the confirm button. Six typed digits enable the button, and login sends the
- * phone, the code and the stored token to UserRepository. On success it routes by origin, reports
+ * code field and the confirm button. The sixth typed digit starts the login by itself, the button
+ * serves for a retry, and only one login runs at a time. login sends the phone, the code and the
+ * stored token to UserRepository. On success it routes by origin, reports
  * a first sign-in and closes both this screen and the first LoginCodeActivity on the stack; on
  * failure the code text turns red until the next edit.
  */
@@ -49,6 +50,13 @@
     private String mPhone;
 
     private CountDownTimer mCountDownTimer;
+
+    /** True from the start of a login until it fails. It stays true after a success. */
+    private boolean mLoggingIn;
+
+    /** Code sent by the latest login, or null once the field has held fewer than six digits. */
+    private String mSubmittedCode;
+
     /**
      * Origin tag read from the "key_extra_from" extra. Only "from_game" and "from_teenage_mode"
      * change where login goes next. It becomes null if the extra is absent, which TextUtils.equals
@@ -111,11 +119,14 @@
                 // Resets the color on every edit, which clears the red error color that a failed
                 // login sets.
                 viewDataBinding.codeEditText.getEditText().setTextColor(Color.parseColor("#CCFFFFFF"));
-                final int verifyCodeLength = viewDataBinding.codeEditText.getEditText().getText().length();
-                // Together with the LengthFilter of 6 below, the button is enabled only at exactly
-                // six digits: five typed gives 5 >= 6, which is false, and the sixth digit makes
-                // it true.
-                viewDataBinding.confirmButton.setEnabled(verifyCodeLength >= 6);
+                updateConfirmButton();
+                // A complete code is submitted without a tap. A callback that leaves the last
+                // submitted code in place does not send it again.
+                if (!isTypedCodeComplete()) {
+                    mSubmittedCode = null;
+                } else if (!TextUtils.equals(mSubmittedCode, getTypedCode())) {
+                    login();
+                }
             }
         });
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -195,11 +206,31 @@
         }
     }
 
+    private String getTypedCode() {
+        return viewDataBinding.codeEditText.getEditText().getText().toString();
+    }
+
+    private boolean isTypedCodeComplete() {
+        // The field's LengthFilter of 6 makes this true only at exactly six digits.
+        return getTypedCode().length() >= 6;
+    }
+
+    private void updateConfirmButton() {
+        viewDataBinding.confirmButton.setEnabled(isTypedCodeComplete() && !mLoggingIn);
+    }
+
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        final String code = getTypedCode();
+        mSubmittedCode = code;
+        updateConfirmButton();
         // The current stored token is sent along with the phone and the typed code to
         // userLoginAndGetUserInfo. The subscription is registered through addDisposable.
         String logintoken = AccountManager.getUserToken();
-        addDisposable(userRepository.userLoginAndGetUserInfo(AppApplication.requireInstance(), this, mPhone, viewDataBinding.codeEditText.getEditText().getText().toString(), logintoken)
+        addDisposable(userRepository.userLoginAndGetUserInfo(AppApplication.requireInstance(), this, mPhone, code, logintoken)
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(s -> {
                     // The origin decides the next screen. Any other origin, including none, opens
@@ -223,10 +254,14 @@
 
                     finish();
                 }, throwable -> {
+                    mLoggingIn = false;
+                    updateConfirmButton();
                     toast(throwable.getMessage());
-                    // The red color stays until the next edit, when afterTextChanged restores the
-                    // normal color.
-                    viewDataBinding.codeEditText.getEditText().setTextColor(Color.parseColor("#FFE64C4C"));
+                    // Only the rejected code turns red, not digits typed while waiting. The color
+                    // stays until the next edit, when afterTextChanged restores the normal color.
+                    if (TextUtils.equals(code, getTypedCode())) {
+                        viewDataBinding.codeEditText.getEditText().setTextColor(Color.parseColor("#FFE64C4C"));
+                    }
                 }));
     }
 
